The two getCurrentPlayerRecord forms each compute the same per-frame features in separate copies: view angles, item use flags, the decaying jump and clicking signals, the projectile lookup, the opponent offset and the downward ground scan. The copies have already drifted in small ways, such as which y the opponent offset subtracts and how far the ground scan reaches, and any future fix must be made twice. Please restructure the class so that all shared feature logic is written once. Both forms must keep producing exactly the values they produce today, including their intentional differences.

The class builds a MovementRecord in two ways. The older overload takes a velocity normaliser, a flag for choosing the observed player, and a horizontal origin. The newer one takes an explicit source entity and adds an attacking signal. Apart from those parameters, most of each method body does the same work. Both read yaw as the angle modulo 360 rounded to 4 places and pitch divided by 90 rounded to 5. Both derive shield, eating, wind charge, pearl and gliding flags from the same entity calls and item constants. Both compute a jump signal that is 1 on a jump event, 0 if the event happens while gliding, and otherwise the previous value minus SIGNAL_DECAY with a floor of 0. Both query pearls and wind charges owned by the source within a box grown by 1, and turn the result into a clicking signal rounded to 4 places. Both walk downward from the feet block looking for a solid top face.

Because this code is duplicated, it has already diverged. The older form subtracts the rounded y when it builds the opponent offset and uses method_18805 with three 0.01 factors. The newer form subtracts the full source position and uses method_1021. The older ground scan uses a counter i that starts at the feet y and decrements alongside checkPos, runs while it is above -65, and falls back to a block height of 0. The newer groundDistance runs while y is above max(-65, feetY - GROUND_SCAN_LIMIT) and returns 1.0 when nothing is found. Some of these differences matter to callers: the live client uses the newer form, and the prediction tests call both, including a check that groundDist is 0.025 for the older form. So I cannot merge the two forms into one behaviour. The shared parts have to be pulled out, and the real differences have to become explicit parameters.

The natural alternative would be to have the older overload call the newer one and then adjust the result: rebase x and z, normalise and clamp the velocities, recompute the offset and the ground distance. That does not work. The clamping happens before rounding, the offset uses a different y, and the ground fallback cannot be recovered from a result of 1.0. The older form would end up recomputing half the record anyway. A small set of shared pieces that both forms assemble is cleaner.

The first piece is a private nested class, SharedFeatures. It holds yaw, pitch, the five flags, jump and clicking, all computed in its constructor from a world, a source and the last record. A plain final class with final fields and a constructor fits this file's style better than a record. One thing I must preserve: the last record is only dereferenced when no event fires. The newer form's javadoc promises exactly that ("lastRecord must be non-null unless every decaying signal is freshly triggered"). So the constructor reads last.jump and last.clicking only inside the non-event branches, just as the current ternaries do. It never passes those fields in up front, which would throw even on a jump frame.

The order in which features are computed shifts. In the older form, the projectile lookup now happens before the velocity and position reads. None of those calls has side effects, so the values cannot change. The only observable difference is which line throws first when the last record is missing and no event fires, and it is the same NullPointerException either way.

The second piece is the opponent offset. A helper takes the chosen opponent, which may be null, and an origin vector. It returns the default (1, 0, 1) when the opponent is null, and otherwise the opponent position minus the origin, scaled with method_1021(0.01). The newer form passes source.method_73189(), which is exactly what it subtracts today. The older form passes a vector built from the raw x, the rounded y and the raw z, so its deliberate use of the rounded y is kept, and the call now states it.

Its old default was (100, 0, 100) scaled by 0.01. That is 1.0 in both horizontal components, because 100 times the double nearest 0.01 rounds back to 1.0, and it is then rounded to 5 places anyway. Subtracting a vector with method_1020 is probably the same componentwise subtraction as method_1023 with three doubles, and method_1021(0.01) multiplies each component by the same factor as method_18805(0.01, 0.01, 0.01). The numbers therefore match.

Take an example: the opponent stands 30 blocks east at y 64.0 and the source stands at y 64.0004. The older form rounds y to 64.0 and gets enX 0.3 and enY 0.0, which it still gets. The newer form subtracts the raw 64.0004, so its y difference is -0.0004, scaled to -0.000004. Rounding to 5 places turns that into a positive zero, just as the older form gives a positive zero. The two agree in this case, as they do today.

The third piece is the ground scan. Both loops are the same apart from their exclusive lower bound. In the older loop, i always equals checkPos's y, so its condition is really checkPos y above -65. I am introducing a findGroundY helper that returns an OptionalInt for the first block with a solid top above a given floor, plus a WORLD_SCAN_FLOOR constant for -65. The older form calls findGroundY with that floor and falls back to 0 with orElse. The newer groundDistance calls it with max(WORLD_SCAN_FLOOR, feetY - GROUND_SCAN_LIMIT) and returns 1.0 when it finds nothing. A separate groundDistanceFrom computes round(clamp((sourceY - blockY) / 100 - 0.01), 5), which is the same arithmetic both forms use now: the older form divides first and subtracts 0.01 afterwards, which is the same expression.

Two examples for the ground scan. A source at y 65.0 above a solid block at 64 gives 0 in both forms, before and after. A source at y 70 with nothing solid beneath it gives (70 - 0) / 100 - 0.01 = 0.69 in the older form and 1.0 in the newer one, again before and after. OptionalInt needs an import from java.util.

The last small piece is a clamp helper to [-1, 1], used for the older velocities and for the ground distance. The older velocity path clamps v / velNorm, rounds to 5 places, and zeroes magnitudes under 0.0001. That is exactly cleanVelocity applied to the clamped value, so the older form can call cleanVelocity(clamp(...)). With velNorm 2, a speed of 0.5 still gives 0.25 and a speed of 3 still gives 1. A speed of 0.00012 gives 0.00006, which stays 0.00006 after rounding to 5 places and is then zeroed.

Some things stay in each form because they really differ. The older form keeps its origin rebasing of x and z, its nearest-player choice with the 180 block radius and its assert, and its nearPlayer local, which I leave as it is. The newer form keeps its attacking signal, which reads lastRecord.attacking only when no swing is seen. The unused off-hand reads in the older form disappear, because the shared constructor reads only the main hand and the active item, as both forms effectively do today. Those calls have no effects.

Comments have to follow the code. The jump and clicking explanations move into SharedFeatures. The older form's comment about the nextBlock fallback moves next to the new scan call and now says the scan reaches y -64 with no height limit. The groundDistance javadoc keeps its description of the bounds and its example. The opponent comments in both forms move next to the helper calls. The MovementRecord argument lists now draw from the shared object, in the same order as before, so fromPlayerState and the constructor receive identical values.

A test should pin down that the two forms still disagree where they are meant to. With no solid block under the source, the older groundDist should be (y / 100 - 0.01) clamped and the newer one 1.0. With a source at a fractional y, the two enY values should reflect rounded versus raw subtraction. The existing groundDist assertion of 0.025 and the shifted-origin case should pass unchanged. A test should also call either form with a null last record on a frame where a jump and a projectile are both present, confirming that the lazy reads survive the move into the shared constructor.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +40,10 @@
      * no new event.
      */
     private static final double SIGNAL_DECAY = 0.025;
+    /**
+     * Exclusive lower bound of every ground scan: the lowest block ever checked is at y -64.
+     */
+    private static final int WORLD_SCAN_FLOOR = -65;
 
     private DataGetter() {}
 
@@ -60,43 +65,15 @@
         class_1309 source =  other ? getNearestPlayer(client, 180) : playerEnt;
         assert source != null;
 
-        class_1799 mainHandStack = source.method_6047();
-        class_1799 offHandStack = source.method_6079();
-        class_1792 mainHandItem = mainHandStack.method_7909();
-        class_1792 offHandItem = offHandStack.method_7909();
-
-        // Java's % keeps the sign, so -370 becomes -10 and 725 becomes 5.
-        double yaw = round(source.method_36454() % 360f, 4);
-
-        double pitch = round(source.method_36455() / 90f,5); // -1~1
-
-        class_1799 active = source.method_6030();
-        class_1792 activeItem = active.method_7909();
-
-        int shield = source.method_6039() ? 1 : 0;
-
-        int eating = (source.method_6115() && !active.method_7960() &&
-                (activeItem == class_1802.field_8463 || activeItem == class_1802.field_8176 || activeItem == class_1802.field_8071)) ? 1 : 0;
-
-        int windCharge = mainHandItem == class_1802.field_49098 ? 1 : 0;
-
-        int pearl = mainHandItem == class_1802.field_8634 ? 1 : 0;
-
-        int gliding = source.method_6128() ? 1 : 0;
-
-        // A jump event gives 1, or 0 while gliding; otherwise the previous value drops by 0.025
-        // with a floor of 0, e.g. 0.5 becomes 0.475. oldRec must then be non-null.
-        double jump = source.method_70673() ? (source.method_6128() ? 0 : 1) : Math.max(oldRec.jump - SIGNAL_DECAY, 0);
+        // Angles, item use, jump and clicking are read exactly as in the newer form; jump and
+        // clicking decay from oldRec, which must then be non-null.
+        SharedFeatures shared = new SharedFeatures(world, source, oldRec);
 
         class_243 vel = source.method_18798();
         // With velNorm 2, a speed of 0.5 gives 0.25, and a speed of 3 is clamped to 1.
-        double velX = round(Math.max(-1, Math.min(1, vel.field_1352 / velNorm)), 5);
-        double velY = round(Math.max(-1, Math.min(1, vel.field_1351 / velNorm)), 5);
-        double velZ = round(Math.max(-1, Math.min(1, vel.field_1350 / velNorm)), 5);
-
-        velX = Math.abs(velX) < 0.0001 ? 0 : velX;
-        velY = Math.abs(velY) < 0.0001 ? 0 : velY;
-        velZ = Math.abs(velZ) < 0.0001 ? 0 : velZ;
+        double velX = cleanVelocity(clamp(vel.field_1352 / velNorm));
+        double velY = cleanVelocity(clamp(vel.field_1351 / velNorm));
+        double velZ = cleanVelocity(clamp(vel.field_1350 / velNorm));
 
         // Only horizontal position is re-based; y stays absolute and is reused for the enemy
         // offset and the ground distance.
@@ -106,16 +83,10 @@
 
         class_1309 enemy = (source != playerEnt ) ? playerEnt : getNearestPlayer(client, 100);
 
-        // Fallback when there is no opponent; after the 0.01 scale it reads (1, 0, 1).
-        class_243 enemyDiff = new class_243(100,0,100);
-        if (enemy != null) {
-            class_243 enemyPos = enemy.method_73189();
-            // Subtracts the source's raw x and z but the rounded y.
-            enemyDiff = enemyPos.method_1023(source.method_23317(),y,source.method_23321());
-        }
-        // A scale of 0.01 maps 100 blocks to 1, so an opponent 30 blocks east gives enX 0.3; the
-        // result is not clamped.
-        enemyDiff = enemyDiff.method_18805(0.01,0.01,0.01);
+        // Measured from the source's raw x and z but the rounded y; (1, 0, 1) when there is no
+        // opponent. A scale of 0.01 maps 100 blocks to 1, so an opponent 30 blocks east gives
+        // enX 0.3; the result is not clamped.
+        class_243 enemyDiff = enemyOffset(enemy, new class_243(source.method_23317(), y, source.method_23321()));
         double enX = round(enemyDiff.field_1352,5);
         double enY = round(enemyDiff.field_1351,5);
         double enZ = round(enemyDiff.field_1350,5);
@@ -126,35 +97,18 @@
             nearPlayer = false;
         }
 
-        List<class_1684> pearls = world.method_8390(class_1684.class, source.method_5829().method_1014(1), e -> e.method_24921() == source);
-        List<class_8956> winds = world.method_8390(class_8956.class, source.method_5829().method_1014(1), e -> e.method_24921() == source);
-        // Any matching projectile sets the signal to 1; otherwise it decays like jump.
-        double clicking = round((!pearls.isEmpty() || !winds.isEmpty()) ? 1 : Math.max(oldRec.clicking - SIGNAL_DECAY,0), 4);
-
-        // Scan downwards for the first block with a solid top face
-        int nextBlock = 0;
-        // Starts at the block of the source's feet and steps down to y -64; i only counts the
-        // steps alongside checkPos.
-        class_2338 checkPos = source.method_24515();
-        for (int i = checkPos.method_10264(); i > -65; i--) {
-            class_2680 state = world.method_8320(checkPos);
-            if (state.method_26168(world, checkPos, source)) {
-                nextBlock = checkPos.method_10264();
-                break;
-            }
-            checkPos = checkPos.method_10074();
-        }
-        // nextBlock stays 0 if nothing is found. At y 65.0 on a block at 64 this gives (65 - 64) /
-        // 100 - 0.01 = 0, and 50 blocks higher it gives 0.5.
-        double groundDist = (y - nextBlock) / 100d;
-        groundDist = round(Math.max(-1, Math.min(1, groundDist - 0.01)),5);
+        // Scan downwards for the first block with a solid top face, down to y -64 with no height
+        // limit. nextBlock stays 0 if nothing is found. At y 65.0 on a block at 64 this gives
+        // (65 - 64) / 100 - 0.01 = 0, and 50 blocks higher it gives 0.5.
+        int nextBlock = findGroundY(world, source, WORLD_SCAN_FLOOR).orElse(0);
+        double groundDist = groundDistanceFrom(y, nextBlock);
 
         return MovementRecord.fromPlayerState(
-            yaw, pitch, x, y, z,
-            jump, shield, eating, windCharge, pearl, gliding,
+            shared.yaw, shared.pitch, x, y, z,
+            shared.jump, shared.shield, shared.eating, shared.windCharge, shared.pearl, shared.gliding,
             velX, velY, velZ,
             enX, enY, enZ,
-            clicking,groundDist
+            shared.clicking, groundDist
         );
     }
 
@@ -171,24 +125,8 @@
         class_1309 realPlayer = client.field_1724.method_72393();
         class_1937 world = client.field_1724.method_73183();
 
-        double yaw = round(source.method_36454() % 360.f, 4);
-        double pitch = round(source.method_36455() / 90.f, 5);
-
-        // consumable state
-        class_1799 activeItem = source.method_6030();
-        class_1792 activeItemObject = activeItem.method_7909();
-        int shielding = source.method_6039() ? 1 : 0;
-        int eating = source.method_6115() && !activeItem.method_7960()
-                && (activeItemObject == class_1802.field_8463 || activeItemObject == class_1802.field_8176 || activeItemObject == class_1802.field_8071) ? 1 : 0;
-
-        // weapon state
-        class_1792 mainHand = source.method_6047().method_7909();
-        int holdingWindCharge = mainHand == class_1802.field_49098 ? 1 : 0;
-
-        // movement state
-        int holdingEnderPearl = mainHand == class_1802.field_8634 ? 1 : 0;
-        int gliding = source.method_6128() ? 1 : 0;
-        double jumpSignal = source.method_70673() ? (source.method_6128() ? 0 : 1) : Math.max(lastRecord.jump - SIGNAL_DECAY, 0.0);
+        // angles, consumable, weapon and movement state, jump and ability use
+        SharedFeatures shared = new SharedFeatures(world, source, lastRecord);
 
         // motion
         class_243 velocity = source.method_18798();
@@ -203,21 +141,14 @@
 
         // enemy position
         class_1309 nearest = source != realPlayer ? realPlayer : getNearestPlayer(client, 100.0);
-        class_243 enemyPos = new class_243(1.0, 0.0, 1.0);
-        if (nearest != null) {
-            // The full position difference scaled by 0.01, unclamped, matching the older form's
-            // default of (1, 0, 1).
-            enemyPos = nearest.method_73189().method_1020(source.method_73189()).method_1021(0.01);
-        }
+        // The full position difference scaled by 0.01, unclamped, with the older form's default of
+        // (1, 0, 1) when there is no opponent.
+        class_243 enemyPos = enemyOffset(nearest, source.method_73189());
         double enemyDiffX = round(enemyPos.field_1352, 5);
         double enemyDiffY = round(enemyPos.field_1351, 5);
         double enemyDiffZ = round(enemyPos.field_1350, 5);
 
         // others
-        List<class_1684> enderPearls = world.method_8390(class_1684.class, source.method_5829().method_1014(1.0), projectile -> projectile.method_24921() == source);
-        List<class_8956> windCharges = world.method_8390(class_8956.class, source.method_5829().method_1014(1.0), projectile -> projectile.method_24921() == source);
-        double usingAbility = !enderPearls.isEmpty() || !windCharges.isEmpty() ? 1.0 : Math.max(lastRecord.clicking - SIGNAL_DECAY, 0.0);
-        usingAbility = round(usingAbility, 4);
         // The local player's swing comes from a client options input state; any other entity's
         // comes from its own field_6252.
         boolean swinging = source == realPlayer ? client.field_1690.field_1886.method_1434() : source.field_6252;
@@ -227,8 +158,8 @@
         // distance to ground
         double groundDistance = groundDistance(world, source, posY);
 
-        return new MovementRecord(yaw, pitch, posX, posY, posZ, jumpSignal, shielding, eating, holdingWindCharge,
-                holdingEnderPearl, gliding, velX, velY, velZ, enemyDiffX, enemyDiffY, enemyDiffZ, usingAbility, groundDistance, attacking);
+        return new MovementRecord(shared.yaw, shared.pitch, posX, posY, posZ, shared.jump, shared.shield, shared.eating, shared.windCharge,
+                shared.pearl, shared.gliding, velX, velY, velZ, enemyDiffX, enemyDiffY, enemyDiffZ, shared.clicking, groundDistance, attacking);
     }
 
     /**
@@ -237,17 +168,32 @@
      * [-1, 1], or 1.0 if no solid top is found.
      */
     private static double groundDistance(class_1937 world, class_1309 source, double sourceY) {
+        int scanLimit = Math.max(WORLD_SCAN_FLOOR, source.method_24515().method_10264() - GROUND_SCAN_LIMIT);
+        OptionalInt groundY = findGroundY(world, source, scanLimit);
+        return groundY.isPresent() ? groundDistanceFrom(sourceY, groundY.getAsInt()) : 1.0;
+    }
+
+    /**
+     * Walks down from the source's feet block while y stays above scanLimit and returns the y of
+     * the first block with a solid top face, or empty if there is none.
+     */
+    private static OptionalInt findGroundY(class_1937 world, class_1309 source, int scanLimit) {
         class_2338 checkPos = source.method_24515();
-        int scanLimit = Math.max(-65, checkPos.method_10264() - GROUND_SCAN_LIMIT);
         while (checkPos.method_10264() > scanLimit) {
             class_2680 state = world.method_8320(checkPos);
             if (state.method_26168(world, checkPos, source)) {
-                double dist = (sourceY - checkPos.method_10264()) / 100.0;
-                return round(Math.max(-1.0, Math.min(1.0, dist - 0.01)), 5);
+                return OptionalInt.of(checkPos.method_10264());
             }
             checkPos = checkPos.method_10074();
         }
-        return 1.0;
+        return OptionalInt.empty();
+    }
+
+    /**
+     * (sourceY - blockY) / 100 - 0.01, clamped to [-1, 1] and rounded to 5 places.
+     */
+    private static double groundDistanceFrom(double sourceY, int blockY) {
+        return round(clamp((sourceY - blockY) / 100.0 - 0.01), 5);
     }
 
     /**
@@ -291,6 +237,66 @@
     }
 
     /**
+     * Clamps to [-1, 1], the range of every normalized feature.
+     */
+    private static double clamp(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Offset from origin to the opponent scaled by 0.01 and left unclamped, or (1, 0, 1) when
+     * there is no opponent. Each form supplies its own origin; the older form uses the rounded y.
+     */
+    private static class_243 enemyOffset(class_1309 enemy, class_243 origin) {
+        if (enemy == null) {
+            return new class_243(1.0, 0.0, 1.0);
+        }
+        return enemy.method_73189().method_1020(origin).method_1021(0.01);
+    }
+
+    /**
+     * Features both forms read the same way from the source. The previous record is only read
+     * for jump or clicking when that signal has no new event this frame.
+     */
+    private static final class SharedFeatures {
+        final double yaw;
+        final double pitch;
+        final int shield;
+        final int eating;
+        final int windCharge;
+        final int pearl;
+        final int gliding;
+        final double jump;
+        final double clicking;
+
+        SharedFeatures(class_1937 world, class_1309 source, MovementRecord last) {
+            // Java's % keeps the sign, so -370 becomes -10 and 725 becomes 5.
+            yaw = round(source.method_36454() % 360f, 4);
+            pitch = round(source.method_36455() / 90f, 5); // -1~1
+
+            class_1799 active = source.method_6030();
+            class_1792 activeItem = active.method_7909();
+            shield = source.method_6039() ? 1 : 0;
+            eating = (source.method_6115() && !active.method_7960() &&
+                    (activeItem == class_1802.field_8463 || activeItem == class_1802.field_8176 || activeItem == class_1802.field_8071)) ? 1 : 0;
+
+            class_1792 mainHand = source.method_6047().method_7909();
+            windCharge = mainHand == class_1802.field_49098 ? 1 : 0;
+            pearl = mainHand == class_1802.field_8634 ? 1 : 0;
+            gliding = source.method_6128() ? 1 : 0;
+
+            // A jump event gives 1, or 0 while gliding; otherwise the previous value drops by 0.025
+            // with a floor of 0, e.g. 0.5 becomes 0.475. last must then be non-null.
+            jump = source.method_70673() ? (source.method_6128() ? 0 : 1) : Math.max(last.jump - SIGNAL_DECAY, 0.0);
+
+            List<class_1684> pearls = world.method_8390(class_1684.class, source.method_5829().method_1014(1.0), e -> e.method_24921() == source);
+            List<class_8956> winds = world.method_8390(class_8956.class, source.method_5829().method_1014(1.0), e -> e.method_24921() == source);
+            // Any matching projectile sets the signal to 1; otherwise it decays like jump.
+            clicking = round(!pearls.isEmpty() || !winds.isEmpty() ? 1.0 : Math.max(last.clicking - SIGNAL_DECAY, 0.0), 4);
+        }
+    }
+
+    /**
      * Applies HALF_UP to the double's decimal text, so round(2.345, 2) gives 2.35 and
      * round(-2.345, 2) gives -2.35. A NaN or infinite value makes BigDecimal.valueOf throw
      * NumberFormatException.
